A diary text block gives its host no way to tell whether the user has changed it since it was loaded. Formatting is written straight into the shared TextContent, and getData writes the typed text there too, so afterwards nothing is left to compare with. A screen therefore cannot warn before discarding work, or offer saving only when there is something to save. The block should be able to say whether its text or formatting differs from what was last loaded or saved, and tell an interested host when that answer changes. Existing callers must keep working as they do.

The block keeps one TextContent and treats it as shared state. setData stores the reference and copies text, size, hint and style into the EditText. applyFormat overwrites gravity, color, font and text styles on that same object. getData writes the edited text back into it and returns it. Every route out of the view ends in the object that came in, so the values it held at load time are gone once anything has been applied.

That is the cause of the gap. A host that wants to ask whether anything changed would have to take its own copy of the text and formatting before handing the object over, and then compare it with the widget. Knowing which fields the block can change is the block's own business, so the answer belongs here.

A concrete case shows it. Suppose setData receives text "Monday" and the user types an exclamation mark. Today data.getText() still says "Monday" while the editor says "Monday!", so a careful host could spot the difference. Once getData has run, both say "Monday!" and the difference has vanished, although nothing has necessarily been stored. Formatting is worse: going from black 0xFF000000 to red 0xFFFF0000 through applyFormat replaces the color on the object at once.

The simplest idea is a flag that any text change raises. I reject it for two reasons. setData itself calls setText, which would raise the flag on every load, and a user who types a character and deletes it again would still be warned about losing work. Comparing with remembered values gives the honest answer in both cases, and the cost is one string copy and comparison per text change, which is small for a diary block.

So I keep a small private snapshot, SavedContent, holding the text, gravity, color, font and the three styles. With the example above, hasUnsavedChanges gives false after setData, true at "Monday!", and false again once the exclamation mark is deleted. Calling getData in between changes nothing, because the comparison uses the editor's text against the snapshot and not the text field of the TextContent.

The styles are stored as three booleans for bold, italic and underline, not as a reference to the style collection. The format result hands its collection directly to the data object, and a dialog could well keep modifying the one it was given. A snapshot that shared the collection would then change along with it and report no difference. Should TextStyle have further members that matter to the stored entry, they would need adding to the snapshot; that still has to be checked.

The font needs one normalisation. The view already imports TextUtils, and a missing font may arrive as null or as an empty string depending on whether it comes from stored data or from the dialog. Both mean that no font is chosen, so I treat them as equal. Without that, loading a block with a null font and confirming the dialog unchanged could count as an edit.

The text side has a similar trap. If the TextContent holds null text, the EditText reports an empty string. I therefore take the snapshot from getText() after loading and not from data.getText(), so an untouched empty block compares "" with "" and stays clean. The same choice covers any input filter on the field that alters the text as it is set.

Loading needs care with order. During setData the new text goes into the editor before the snapshot can be renewed, and the text watcher fires in the middle. If the old snapshot were still in place, a reused view would briefly report changes that nobody made. I clear the snapshot first, let the watcher find nothing to compare with, and call markSaved after applyStyle. The comment saying that applyStyle comes last stops being true, so it is reworded to give the new order and the reason for it.

For notification I report only when the answer flips, not on each keystroke. Typing "Monday!!" gives one call with true, and deleting back to "Monday" gives one call with false. Loading new content into a block that was reported as changed also gives a single false. The reported value is stored before the listener is called, so a listener that calls markSaved from inside the callback gets a proper second report and no loop.

The obvious home for the callback would be the existing Listener interface. StatementBinder implements ContentTextView.Listener, though, so another abstract method there would break it, and deletion is a separate concern in any case. A separate UnsavedChangesListener leaves onDelete and its implementers alone. A host that attaches late can ask hasUnsavedChanges directly, since the listener only hears about later flips.

I do not let getData count as saving. AddDiaryActivity reads the title through it, and reading a value says nothing about whether a later write succeeds. markSaved is therefore a deliberate step for the host. It also helps with FlexContentView, which calls applyFormat with the last used format: if that format differs from the loaded one the block counts as changed, and a host that sees this as the starting point can call markSaved afterwards. Gravity is compared even where the view does not apply it, because applyFormat still writes it to the data.

Both constructors repeat the same inflate and bind lines, and both now need the watcher, after binding has filled editText. Rather than repeat a third step I move the shared setup into a private init method. The layout, the binding and their order stay as they are. Text size, hint, width and height stay out of the comparison: neither typing nor applyFormat alters them, so they belong to whoever sets them.

A test should pin down that a freshly loaded block is clean, including one with null text, and that typing then reverting gives exactly one true and one false. It should check that a color or bold change counts, that a null font against an empty one does not, and that getData leaves the answer unchanged while markSaved clears it. Loading a second TextContent into a changed block should produce only one false report. Before the first setData, hasUnsavedChanges should simply be false.

@@ -4,7 +4,9 @@
  * applyFormat writes a format dialog's result into that same TextContent before restyling. The
  * TextContent is shared state: getData copies the current edited text back into it before
  * returning it. setEnabled switches between editing and read-only display, and the delete button
- * reports to a Listener.
+ * reports to a Listener. The text and formatting last loaded or saved are remembered, so the view
+ * can say whether it holds unsaved changes and tell an UnsavedChangesListener when that answer
+ * flips.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.view;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
         void onDelete();
     }
 
+    /**
+     * Called only when the answer of hasUnsavedChanges flips, not on every keystroke.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean unsaved);
+    }
+
     @BindView(R.id.edit)
     public AppCompatEditText editText;
     @BindView(R.id.buttonDelete)
@@ -63,16 +74,41 @@
      */
     public boolean useGravity = true;
 
+    private UnsavedChangesListener unsavedChangesListener;
+    /**
+     * What the block held when last loaded or saved; null before the first setData and while
+     * setData is loading.
+     */
+    private SavedContent saved;
+    private boolean reportedUnsaved = false;
+
     public ContentTextView(Context context) {
         super(context);
+        init();
+    }
+
+    public ContentTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_content_text, this, true);
         ButterKnife.bind(this, this);
-    }
-
-    public ContentTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_content_text, this, true);
-        ButterKnife.bind(this, this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportUnsavedChanges();
+            }
+        });
     }
 
     /**
@@ -121,6 +157,7 @@
         data.setFont(result.fontPath);
         data.setTextStyle(result.textStyles);
         applyStyle();
+        reportUnsavedChanges();
     }
 
     @Override
@@ -143,20 +180,25 @@
 
     /**
      * Text size is applied in raw pixels (COMPLEX_UNIT_PX), so data.getTextSize must hold pixels.
-     * applyStyle comes last because it reads the data just stored.
+     * applyStyle comes after the data is stored because it reads it. markSaved comes last, so the
+     * loaded content is what later changes are compared with.
      */
     public void setData(TextContent data) {
+        // Forget the previous content first, so that setText below is not taken for a user edit.
+        saved = null;
         this.data = data;
         editText.setBackgroundResource(R.drawable.bg_edit_content);
         editText.setText(data.getText());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getTextSize());
         editText.setHint(data.getHint());
         applyStyle();
+        markSaved();
     }
 
     /**
      * This is the only place the edited text is written back; reading the data field directly
-     * gives the text from the last setData or getData.
+     * gives the text from the last setData or getData. Reading does not count as saving; call
+     * markSaved once the content is stored.
      */
     public TextContent getData() {
         data.setText(getText());
@@ -175,4 +217,72 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener hears about later flips only; use hasUnsavedChanges for the current answer.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener unsavedChangesListener) {
+        this.unsavedChangesListener = unsavedChangesListener;
+    }
+
+    /**
+     * True when the text or formatting differs from what was last loaded or marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved != null && !saved.matches(data, getText());
+    }
+
+    /**
+     * Requires data to be set. Makes the current text and formatting the new point of comparison.
+     */
+    public void markSaved() {
+        saved = new SavedContent(data, getText());
+        reportUnsavedChanges();
+    }
+
+    private void reportUnsavedChanges() {
+        if (saved == null) return;
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == reportedUnsaved) return;
+        reportedUnsaved = unsaved;
+        if (unsavedChangesListener != null) unsavedChangesListener.onUnsavedChangesChanged(unsaved);
+    }
+
+    /**
+     * Copies of the values a user can change. Styles are kept as booleans because the style
+     * collection itself is shared with the data.
+     */
+    private static class SavedContent {
+        private final String text;
+        private final int gravity;
+        private final int color;
+        private final String font;
+        private final boolean bold;
+        private final boolean italic;
+        private final boolean underline;
+
+        SavedContent(TextContent data, String text) {
+            this.text = text;
+            gravity = data.getGravity();
+            color = data.getColor();
+            font = data.getFont();
+            bold = data.getTextStyle().contains(TextStyle.BOLD);
+            italic = data.getTextStyle().contains(TextStyle.ITALIC);
+            underline = data.getTextStyle().contains(TextStyle.UNDERLINE);
+        }
+
+        boolean matches(TextContent data, String currentText) {
+            // A null font and an empty one both mean that no font is chosen.
+            boolean sameFont = TextUtils.isEmpty(font)
+                    ? TextUtils.isEmpty(data.getFont())
+                    : font.equals(data.getFont());
+            return sameFont
+                    && text.equals(currentText)
+                    && gravity == data.getGravity()
+                    && color == data.getColor()
+                    && bold == data.getTextStyle().contains(TextStyle.BOLD)
+                    && italic == data.getTextStyle().contains(TextStyle.ITALIC)
+                    && underline == data.getTextStyle().contains(TextStyle.UNDERLINE);
+        }
+    }
 }
